The level scene can only place its camera instantly. Level scripts that want to move the view across the map, for example to show a distant area before the player acts, have to jump straight there, or a subclass has to drive the camera by hand every frame. The scene should be able to glide the camera toward a point at a chosen speed. The glide must respect the same edge clamping as a direct placement and stop on its own when it arrives. Scripted actions should be able to tell whether a glide is still running.

The scene keeps the camera in two fields, cameraX and cameraY, and setCamera is the only way to change them. When a tile map is present and clamping is on, setCamera clamps each axis: first against zero, then against the content size minus the view size. It then pushes the result into the tile map and stores it. Every call is an instant jump. Nothing in the scene carries camera motion from one frame to the next, even though update() already keeps other per-frame state: the shake countdown and the pending action queue.

That is the gap. A scripted scene that wants to scroll the view toward a target, rather than cut to it, has no support here. A subclass would have to keep its own target and speed, call setCamera every frame from an override of update(), and repeat the clamping to know when to stop. It would also have to guess whether its own target was reachable, because setCamera silently clamps. Each subclass that wants a scroll would duplicate this, so it belongs in the scene.

I want a pan started with a target and a per-frame speed. update() advances it one step per frame, and it reports whether it is still running. The natural home for the step is update(), next to the shake handling. I put it after the shake block and before the pending queue. That way an override of canRun, which is consulted in the same frame, sees whether this frame's step has just finished the pan. A subclass can then hold a queued action by returning false from canRun while isPanning() is true. I only mention this use in the doc comment. It is how the queue is already meant to be gated, and I change no default behaviour: the base canRun still returns true.

The clamping is currently inline inside setCamera. The pan needs the same rule twice: once to clamp the target when the pan starts, and again on every step. I split it into two small private helpers, one per axis. Each applies the lower bound and then the upper bound exactly as before, and only when a tile map exists and clampCamera is set. setCamera keeps its documented behaviour. The odd case stays: a map narrower than the view still gives a negative x, such as -40 for content 200 and width 240. The camera is still stored when there is no tile map.

A direct setCamera call during a pan must win. Otherwise the next frame's step would drag the camera away again. So setCamera clears the panning flag and delegates to a private moveCamera, which holds the old body. The step uses moveCamera so that it does not cancel itself. The one new caller-visible effect of setCamera is that it stops a running pan, and I note that in its doc comment.

Clamping the target at the start matters for ending the pan cleanly. If the target were left raw and lay past the edge, the camera would reach the clamped edge and then keep trying to go further every frame. Clamping the target up front makes the arrival test exact in the normal case. It cannot cover every case, though. disableClamp can be called mid-pan, and the map's content size or the view size could differ from when the pan began. If clamping later keeps the camera from reaching the stored target, the step would make no progress forever. So the step also ends the pan when it leaves the camera exactly where it was on both axes. The camera only moves toward the target on each axis and clamping only pulls it into a fixed range, so it cannot oscillate. Once it is pinned it stays pinned, and the no-progress check catches that.

I considered easing, or a frame count instead of a speed. A fixed speed per axis is simpler, matches the integer, per-frame style of the shake, and is easy to reason about in script data. Each axis moves by at most the speed, so a diagonal pan may finish one axis before the other. That is acceptable and simple. The per-axis approach helper returns the target when the remaining distance is no larger than the step. Otherwise it moves by exactly the step. I compare the distance against the step instead of adding first, so a large speed does not overflow past the target.

A speed of zero or less has no sensible meaning as a rate. Rather than reject it, I treat it as "go now" and call setCamera. That stops any pan and places the camera immediately, which is what a script author would most likely mean. A pan to the point the camera is already on, after clamping, never starts: panning is set only if either axis differs. isPanning() therefore does not report true for a frame of nothing. Starting a new pan while one runs simply replaces the target and speed.

An example with the current lines: content width 480 and view width 240 give an upper x bound of 240. setCamera(300, 0) puts the camera at 240 at once. With the new lines, panCamera(300, 0, 16) from a camera at 0,0 clamps the target to 240,0. Each frame x grows by 16, reaching 16, 32 and so on. After fifteen frames it lands on 240, at which point the flag clears. If a script calls setCamera(50, 0) after three frames, at x 48, the camera goes to 50 and the pan is over.

A second example shows the no-progress exit. A pan is running toward x 240 with clamping on. Then a later step is somehow blocked because the content size shrank in the meantime. Whatever the cause, once two successive camera positions are equal on both axes, panning becomes false. A stalled pan never leaves canRun-gated actions waiting forever.

clearAll empties the queue and releases the tile map's images. A pan left running across that would step a camera over a map whose images are gone, so clearAll now also stops the pan. It leaves the camera coordinates where they are. I extend its doc comment to say so. The class comment says update() works through one action per frame. I add that it also advances a pan, so the summary stays true.

The pan state is four plain fields next to clampCamera: the flag, the two target coordinates and the speed. None of it touches the level file format, the loader, the event tables or the flag table that the constant table reads. Subclasses such as the battle scene see only new public methods, plus the fact that setCamera now ends a pan. Before this change there was no pan to end, so existing callers behave as before.

A test should pin down several things. Stepping a pan with a fixed speed lands exactly on the clamped target and then reports not panning. A target past the edge stops at the edge. A zero speed moves at once. setCamera mid-pan cancels it. clearAll cancels it. Toggling clamping off mid-pan, or a stalled step, ends the pan rather than leaving isPanning() true. It should also check that setCamera still produces -40 for the narrow-map case.

@@ -7,7 +7,8 @@
 /**
  * A scene with three layers: 0 ground, 1 units, 2 top. Units are painted under the tile map's top
  * pass. The scene also holds trigger rectangles, nine event lists and a pending action queue that
- * update() works through one action per frame.
+ * update() works through one action per frame. update() also moves the camera one step along any
+ * pan in progress.
  */
 public class LevelScene extends Widget {
     private String levelName;
@@ -23,6 +24,12 @@
     private boolean shakeDown;
     private Vector pending;
     private boolean clampCamera = true;
+    // Camera pan in progress: the camera moves toward the target by at most panSpeed pixels per
+    // axis each frame until it arrives.
+    private boolean panning;
+    private int panTargetX;
+    private int panTargetY;
+    private int panSpeed;
     private static final byte[][] flagTable = new byte[][]{new byte[0], {0, 0, 0, 0}, {0, 1, 0}, {0}, {0, 0}, {0}, {0}, {0}, {0, 0}, {0}, {0}, {0, 0}, {0, 0}, {0, 0, 0}, {0, 0}, {1, 0, 0, 0, 0}, {1}, new byte[0], new byte[0], {0, 0}, new byte[0], {0, 0}, {0, 0, 0}, {0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {0}, {0, 0}, {0}, {0}, {0, 0, 0, 0}, {0, 0, 0, 0}, new byte[0], new byte[0], new byte[0], new byte[0], {0}, {0}, new byte[0], {0, 0}, {0}, new byte[0], new byte[0], new byte[0]};
 
     /**
@@ -166,7 +173,7 @@
     /**
      * Children are removed from the back so the remaining indexes stay valid. Actors and event
      * lists become null. Layers, triggers and the tile map object are kept, and the queue is
-     * emptied but kept.
+     * emptied but kept. Any camera pan in progress is stopped; the camera stays where it is.
      */
     public void clearAll() {
         int j;
@@ -203,6 +210,8 @@
             this.pending.removeAllElements();
         }
 
+        this.panning = false;
+
     }
 
     public final TileMap getTileMap() {
@@ -259,28 +268,17 @@
     /**
      * The lower bound is applied before the upper one. So when the map is narrower than the view,
      * the upper bound wins and x goes negative: content 200, width 240 gives x = -40. The camera
-     * is stored even without a tile map.
+     * is stored even without a tile map. Setting the camera directly stops any pan in progress.
      */
     public final void setCamera(int x, int y) {
+        this.panning = false;
+        this.moveCamera(x, y);
+    }
+
+    private void moveCamera(int x, int y) {
         if (this.tileMap != null) {
-            if (this.clampCamera) {
-                if (x < 0) {
-                    x = 0;
-                }
-
-                if (x > this.tileMap.getContentWidth() - this.getWidth()) {
-                    x = this.tileMap.getContentWidth() - this.getWidth();
-                }
-
-                if (y < 0) {
-                    y = 0;
-                }
-
-                if (y > this.tileMap.getContentHeight() - this.getHeight()) {
-                    y = this.tileMap.getContentHeight() - this.getHeight();
-                }
-            }
-
+            x = this.clampCameraX(x);
+            y = this.clampCameraY(y);
             this.tileMap.setPosition(x, y);
         }
 
@@ -288,12 +286,105 @@
         this.cameraY = y;
     }
 
+    private int clampCameraX(int x) {
+        if (this.tileMap != null && this.clampCamera) {
+            if (x < 0) {
+                x = 0;
+            }
+
+            if (x > this.tileMap.getContentWidth() - this.getWidth()) {
+                x = this.tileMap.getContentWidth() - this.getWidth();
+            }
+        }
+
+        return x;
+    }
+
+    private int clampCameraY(int y) {
+        if (this.tileMap != null && this.clampCamera) {
+            if (y < 0) {
+                y = 0;
+            }
+
+            if (y > this.tileMap.getContentHeight() - this.getHeight()) {
+                y = this.tileMap.getContentHeight() - this.getHeight();
+            }
+        }
+
+        return y;
+    }
+
     public final int getCameraX() {
         return this.cameraX;
     }
 
     public final int getCameraY() {
         return this.cameraY;
+    }
+
+    /**
+     * Starts moving the camera toward (x, y), at most speed pixels along each axis per frame.
+     * The target is clamped the same way setCamera clamps, so a pan aimed past the map edge ends
+     * at the edge. A speed of 0 or less moves the camera at once, like setCamera. A new pan
+     * replaces one in progress.
+     */
+    public final void panCamera(int x, int y, int speed) {
+        if (speed <= 0) {
+            this.setCamera(x, y);
+            return;
+        }
+
+        this.panTargetX = this.clampCameraX(x);
+        this.panTargetY = this.clampCameraY(y);
+        this.panSpeed = speed;
+        this.panning = this.panTargetX != this.cameraX || this.panTargetY != this.cameraY;
+    }
+
+    /**
+     * True while a pan started by panCamera has not yet reached its target. A subclass can return
+     * false from canRun while this holds to make a queued action wait for the camera.
+     */
+    public final boolean isPanning() {
+        return this.panning;
+    }
+
+    public final void stopPan() {
+        this.panning = false;
+    }
+
+    /**
+     * One frame of a pan. The pan also ends if a step leaves the camera where it was, so a target
+     * that clamping no longer lets the camera reach cannot keep it panning forever.
+     */
+    private void stepPan() {
+        int oldX = this.cameraX;
+        int oldY = this.cameraY;
+        this.moveCamera(approach(oldX, this.panTargetX, this.panSpeed), approach(oldY, this.panTargetY, this.panSpeed));
+        if (this.cameraX == this.panTargetX && this.cameraY == this.panTargetY) {
+            this.panning = false;
+        } else if (this.cameraX == oldX && this.cameraY == oldY) {
+            this.panning = false;
+        }
+    }
+
+    private static int approach(int from, int to, int step) {
+        if (from < to) {
+            if (to - from > step) {
+                return from + step;
+            }
+
+            return to;
+        }
+
+        if (from > to) {
+            if (from - to > step) {
+                return from - step;
+            }
+
+            return to;
+        }
+
+        return to;
     }
 
     /**
@@ -373,6 +464,12 @@
             this.shakeDown = !this.shakeDown;
         }
 
+        // The camera pan steps before the queue, so canRun sees whether this frame's step
+        // finished it.
+        if (this.panning) {
+            this.stepPan();
+        }
+
         // The head's tag counts down one per frame as a delay. At zero, onEvent fires once, with
         // visible marking it as started. The head is removed only once canRun allows run(). The
         // isEmpty check covers run() having emptied the queue.
